The relative text for an event counts a year as a fixed 365 days. If a leap day falls in between, an event exactly one calendar year away reads as one year and 1 day, and the error grows over longer spans. Whole years should follow the calendar, with only the leftover days added. An exact anniversary should show its years alone, without a zero day count.

formatElapsedTime takes diff, the epoch-day difference between date and now, and gets numYears from diff / 365L and numDays from diff % 365L. For a span of 365 days or more, that is only sure to be right when the span contains no February 29. Each leap day in the span adds one day to diff, and the division passes it on to numDays or, near a year boundary, to numYears. The days part is also written unconditionally, so a remainder of zero still produces a "0" and a days noun after the years.

Two spans show the problem. With now at 2024-01-10 and date at 2025-01-10, diff is 366, so the present lines give 1 year and 1 day for an exact anniversary. With date one day earlier, at 2025-01-09, diff is 365 and they give 1 year and 0 days, although the calendar year is not yet complete. With calendar years, the first case gives 1 year with no days part, and the second gives 365 days with no years part. The error accumulates: from 2020-01-10 to 2024-01-10 is 1461 days, which currently reads as 4 years and 1 day.

A divisor of 365.25 would only move the rounding error elsewhere, so I want java.time to count the years. Period.between would split the span into years, months and days, and the months would then have to be turned back into days. ChronoUnit.YEARS.between gives complete years directly. I count from date to now, move date by that signed number of years, and take the days between that anniversary and now. Anchoring on date rather than on now means the leftover days are measured from a fixed anniversary, so they change by one per day while the year count stays the same. diff stays, because its sign still chooses between the future prefix and the past suffix, and zero still selects sameDayLabel.

Leaving out zero days affects the spacing. The years part currently ends with a space, which would leave a trailing space for a future date and a double space before the past suffix. The separator therefore has to be written only when both parts are present. At least one part always appears in this branch: diff is not zero there, so when there are no whole years the day count cannot be zero. The comments that describe 365-day blocks and the fixed reading of diff -400 also have to change, because that split now depends on where the leap days fall.

A test should pin the anniversary and the day before it across a leap day, in both directions, and check the exact spacing. A February 29 date deserves its own case: from 2024-02-29, 2025-02-28 is still 365 days, while 2025-03-01 is 1 year and 1 day, because plusYears lands on February 28. A span of a few days and the same-day case should read as they do today.

@@ -40,6 +40,7 @@
 import java.time.LocalDate
 import java.time.chrono.HijrahChronology
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 /**
@@ -149,12 +150,14 @@
 
 // Describes how far the date lies from now, in years and days.
 internal fun formatElapsedTime(context: Context, date: LocalDate, now: LocalDate): String {
-    // The day count is positive when date is after now. Years are fixed 365-day blocks. With diff
-    // 400, numYears is 1 and numDays is 35. With diff -400 they are -1 and -35, because Kotlin's %
-    // keeps the dividend's sign, so abs is used below.
+    // The day count is positive when date is after now; it only selects the wording below.
     val diff = date.toEpochDay() - now.toEpochDay()
-    val numYears = diff / 365L
-    val numDays = diff % 365L
+    // Whole calendar years from date to now, negative when date is in the future. The remaining
+    // days are counted from the anniversary of date that those years lead to, so leap days do not
+    // shift the result.
+    val yearsToNow = ChronoUnit.YEARS.between(date, now)
+    val numYears = abs(yearsToNow)
+    val numDays = abs(ChronoUnit.DAYS.between(date.plusYears(yearsToNow), now))
     return buildString {
         if (diff == 0L) {
             append(context.getString(ResourceIds.sameDayLabel))
@@ -163,19 +166,23 @@
                 append(context.getString(ResourceIds.futurePrefix))
                 append(" ")
             }
-            // Years are left out under 365 days, but days are always written, so diff 365 gives 1
-            // year and then 0 days; getQuantityString picks each noun for its count.
-            if (abs(numYears) > 0L) {
-                append(abs(numYears))
+            // A part that is zero is left out, so an exact anniversary shows only its years. Both
+            // cannot be zero here, as diff is not; getQuantityString picks each noun for its count.
+            if (numYears > 0L) {
+                append(numYears)
                 append(" ")
-                append(context.resources.getQuantityString(PluralIds.years, abs(numYears).toInt()))
+                append(context.resources.getQuantityString(PluralIds.years, numYears.toInt()))
+            }
+            if (numDays > 0L) {
+                if (numYears > 0L) {
+                    append(" ")
+                }
+                append(numDays)
                 append(" ")
+                append(context.resources.getQuantityString(PluralIds.days, numDays.toInt()))
             }
-            append(abs(numDays))
-            append(" ")
-            append(context.resources.getQuantityString(PluralIds.days, abs(numDays).toInt()))
-            // Future dates get the prefix and past dates the suffix, so diff -400 reads as 1,
-            // years, 35, days, then the past suffix.
+            // Future dates get the prefix and past dates the suffix, so a past date reads as its
+            // years, its days, then the past suffix.
             if (diff < 0L) {
                 append(" ")
                 append(context.getString(ResourceIds.pastSuffix))
